The language setting has an "auto" value, but it does nothing useful: someone who picks it on an English phone still gets the app in Simplified Chinese, and code that asks for the app language is handed the word "auto", which is no language at all. Make "auto" follow the phone's own language preferences, choosing between Chinese and English, and Chinese if neither is among them. Code asking for the app language should then get the real one, while a settings screen can still tell that "auto" was picked. Toggling should switch away from the language in use. Other stored choices and the Chinese default stay as they are.

The class declares AUTO next to ZH and EN, so "auto" is meant to be a legitimate choice, yet nothing gives it a meaning. The header comment says so openly: only "en" maps to English, and "auto" lands on Simplified Chinese together with everything else. A user who picks the automatic option therefore gets exactly what the "zh" option gives. On a Chinese phone nobody can tell the difference; on an English phone the option is simply wrong.

The cause is that the stored value and the language in effect are treated as the same thing. getAppLanguage returns whatever the preference holds, with ZH when nothing is stored, and the locale choice compares a language string with EN and sends the rest to Locale.SIMPLIFIED_CHINESE. That works for two fixed languages. "auto" is an instruction and not a language, so it has to be turned into one somewhere before it is compared or handed on.

Where to do that matters. I could special-case AUTO only at the point where the Locale is picked, which would fix the resources. But several screens build their date formats with new Locale(LanguageUtils.getAppLanguage(...)), and under "auto" they construct a Locale whose language is "auto". Resolving only the Locale would leave English screens with date names formatted for a language that does not exist. So getAppLanguage itself should return the language in effect, and those callers become right without being touched. The locale choice probably takes its string from getAppLanguage too, given the shared variable style, which I should confirm; if so, it needs no new branch.

That changes what getAppLanguage reports when "auto" is stored, and a settings screen that wants to highlight the automatic option would lose its information. I therefore keep the raw read available as a separate public method, getLanguageSetting, with the same key and the same ZH default. Any screen that compares the result of getAppLanguage with AUTO would have to move to it; the callers I know of only build a Locale from the result, but a search for such a comparison is still worth doing. The stored format does not change at all.

The next question is where the phone's language comes from. The configuration of the context that is passed in is tempting, but it is not trustworthy: a context that wrapContext has produced already carries the app's chosen locale, so reading it back would make "auto" repeat the previous choice. Locale.getDefault() has a similar weakness, since any code in the process can replace it. Resources.getSystem().getConfiguration() describes the system's resources and is independent of the app's wrapped contexts, so I use that. It also means the lookup needs no Context parameter.

From API 24 the user has an ordered list of languages and not just one. I walk that list and take the first entry the app supports, because a person with French first and English second would rather read English than Chinese. Below API 24 there is only the deprecated single locale field, so that one entry decides. If nothing matches, the answer is ZH, which agrees with the default for an empty preference and with what "auto" gives today. Matching is on Locale.getLanguage() alone, so en-GB counts as English and zh-TW as Chinese; the latter still ends up with Simplified Chinese, the only Chinese locale the class hands out.

Take "auto" stored on an API 30 phone set to en-US only. At present getAppLanguage returns "auto", the comparison with EN fails and the locale is Simplified Chinese. With the resolution in place it returns "en", and the locale is Locale.ENGLISH. With the list fr-FR, en-GB the present result is again "auto", and the new one is "en": the French entry is skipped and the second one matches. With fr-FR alone the new result is "zh".

Toggling follows from the same resolution. Today it tests EN.equals(current), so "auto" always goes to "en". On an English phone that would become a dead button once "auto" really shows English: the first press would store "en" and nothing on screen would alter. Because current is now the language in effect, the same expression stores "zh" in that case, and still stores "en" on a Chinese phone. The code there can stay as it is, but its comment says that "auto" toggles to English, which stops being true, so it needs rewording. Toggling also leaves automatic mode, as it does now, which suits an explicit press.

A stored value that is neither "en", "zh" nor "auto" still passes through getAppLanguage untouched, since only AUTO is resolved. The header's remark that a choice shows only in contexts created afterwards remains valid, and the same holds for a change of the phone's language. An activity that is recreated on a locale change wraps its base context again and picks up the new language; one that handles locale changes itself would not, and whether any does has to be checked in the manifest.

Tests should fix the stored value and the system locales and check the pairs above: "auto" with en-US, with fr-FR then en-GB, with zh-TW, and with fr-FR alone. They should also pin that "zh", "en" and an empty preference ignore the phone's language, that getLanguageSetting still returns "auto", that resolving "auto" through an already wrapped context gives the same answer as through a plain one, and that a toggle from "auto" on an English phone stores "zh".

@@ -1,7 +1,8 @@
 /*
  * Stores the chosen UI language in the default SharedPreferences under app_language and builds a
- * Context whose resources use it. Only "en" maps to English; any other stored value, including
- * "auto" and the "zh" default, maps to Simplified Chinese. A choice made with setAppLanguage or
+ * Context whose resources use it. "en" maps to English, and "auto" follows the device languages,
+ * falling back to Chinese when none is supported. Any other stored value, including the "zh"
+ * default, maps to Simplified Chinese. A choice made with setAppLanguage or
  * toggleLanguage shows only in contexts that wrapContext creates afterwards.
  */
 package com.telnolia.hihealthy.tools;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Build;
 import android.os.LocaleList;
 import android.preference.PreferenceManager;
@@ -24,12 +26,22 @@
     public static final String KEY_APP_LANGUAGE = "app_language";
     public static final String ZH = "zh";
     public static final String EN = "en";
+    // Follows the device languages; a stored choice only, never a result of getAppLanguage.
     public static final String AUTO = "auto";
 
     /**
-     * 获取用户选择的语言
+     * 获取当前生效的语言，"auto" 会解析为设备语言
      */
     public static String getAppLanguage(Context context) {
+        String setting = getLanguageSetting(context);
+        // Resolved here so that callers can pass the result straight to new Locale(...).
+        return AUTO.equals(setting) ? getDeviceLanguage() : setting;
+    }
+
+    /**
+     * 获取用户选择的语言选项，可能为 "auto"
+     */
+    public static String getLanguageSetting(Context context) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         // With nothing stored, the language is Chinese.
         return prefs.getString(KEY_APP_LANGUAGE, ZH);
@@ -50,7 +62,8 @@
      */
     public static void toggleLanguage(Context context) {
         String current = getAppLanguage(context);
-        // Any value other than "en", "auto" included, toggles to English.
+        // The language in effect decides: under "auto", an English device toggles to Chinese and
+        // a Chinese one to English. The stored choice is a fixed language afterwards.
         String newLang = EN.equals(current) ? ZH : EN;
         setAppLanguage(context, newLang);
     }
@@ -65,6 +78,43 @@
         } else {
             return Locale.SIMPLIFIED_CHINESE;
         }
+    }
+
+    /**
+     * 获取设备语言中应用支持的语言，都不支持时返回中文
+     */
+    private static String getDeviceLanguage() {
+        // The system resources describe the device itself; a context from wrapContext would only
+        // repeat the language already chosen for the app.
+        Configuration config = Resources.getSystem().getConfiguration();
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // The list is in order of preference, so the first supported language wins.
+            LocaleList locales = config.getLocales();
+            for (int i = 0; i < locales.size(); i++) {
+                String language = toSupportedLanguage(locales.get(i));
+                if (language != null) {
+                    return language;
+                }
+            }
+            return ZH;
+        }
+
+        //noinspection deprecation
+        String language = toSupportedLanguage(config.locale);
+        return language != null ? language : ZH;
+    }
+
+    /**
+     * 将 Locale 转换为应用支持的语言，不支持时返回 null
+     */
+    private static String toSupportedLanguage(Locale locale) {
+        // Region and script are ignored: en-GB counts as English, zh-TW as Chinese.
+        String language = locale.getLanguage();
+        if (EN.equals(language) || ZH.equals(language)) {
+            return language;
+        }
+        return null;
     }
 
     /**
